The offer panel has no proper way to step the price. The only price control sets `price + 1` itself, and that goes wrong in two cases. After an overflowing total has parked the real price, `price` holds the -1 sentinel, so the step drops the price to 1. At `Integer.MAX_VALUE`, the step wraps to a negative number.

The panel should step the price by a given amount, and also by a percentage of the current price, the way offer screens usually nudge prices. Stepping should start from the real price, treat the sentinels as zero, and stop at 0 and `Integer.MAX_VALUE` instead of wrapping.

The panel keeps one offer's price in the static `price` field, but that field does not always hold the real price. `price` doubles as a display switch. The doc comment names -2 and -1 as sentinels shown as `strings[0]` and `strings[2]`. When `updateTotal` finds that price times quantity exceeds `Integer.MAX_VALUE`, it copies `price` into `savedPrice` and sets `price` to -1. The `savedPrice` doc comment says `setQuantity` copies it back when it is positive and `setPrice` clears it. So while the total has overflowed, the real price sits in `savedPrice` and `price` says -1.

The caller that raises the price does so by hand. It passes `Math.max(OfferPanel.price, 0) + 1` to `setPrice`. This has two faults. After an overflow, `price` is -1, `Math.max` turns that into 0, and the new price becomes 1: the real price is simply lost. At the other end, a price of `Integer.MAX_VALUE` plus one wraps to `Integer.MIN_VALUE`. `setPrice` stores that as is, and both price widgets would show a large negative figure. Quantity already has a safe step: `addAmount` sums in a long and turns an overflow into -1, which `setQuantity` clamps to 0. Price has nothing comparable.

I want two price operations that live in this class beside `addAmount` and `setPrice`. The first steps the price by an amount, positive or negative. The second steps it by a percentage of the current price. The percentage step is the usual way offer screens nudge a price up or down. It is also the operation that suffers most from starting at the wrong base: five percent of a lost price is meaningless.

Both operations share one idea of the "current price", so I put it in a small private helper. It returns `savedPrice` when that is positive, and otherwise `Math.max(price, 0)`. Whenever `savedPrice` is positive, `price` is either that same value, because `setQuantity` restored it and kept `savedPrice`, or -1, because the overflow is still in force. Either way `savedPrice` is the true figure. A parked -1, which the `updateTotal` comment says happens when the price was already -1, is not positive, so the helper falls through to `price`. Both sentinels then count as 0. That matches what the caller's `Math.max` does today for a freshly selected item showing -2.

The amount step adds the amount to that base in a long, so neither end can wrap. It clamps the result to 0..`Integer.MAX_VALUE` and hands it to `setPrice`. I deliberately do not copy `addAmount`'s overflow-to-minus-one trick here. For quantity, falling to 0 is acceptable. For price, it would mean that one click at the top wipes the price, so holding at the end is the friendlier rule. A step below zero stops at 0 for the same reason. Going through `setPrice` matters. It clears `savedPrice`, writes both price widgets and runs `updateTotal`. If the new product still overflows, `updateTotal` parks the new price again, exactly as it does for any price set directly.

The percentage step computes the change as base times percent over 100, in long arithmetic. Base is at most `Integer.MAX_VALUE` and percent is an int, so the product stays inside a long. Java's integer division truncates toward zero. Adding 50 for a positive percent, or -50 for a negative one, before dividing makes it round half away from zero. The change then goes through the amount step, so clamping and `setPrice` come along for free.

A pure percentage has a problem at small prices. Five percent of 9 rounds to 0, and five percent of 0 is always 0, so the button would appear dead. When the rounded change is 0 but the percent is not, I move the price by one in the percent's direction. A percent of 0 leaves the change at 0. In that case `setPrice` is called with the base, which turns a sentinel into a shown 0 and clears any parked price. That is the same as setting the price explicitly, so I accept it rather than special-casing a no-op.

Here is the first example, under the present lines. Price is 1,000,000 and quantity is 5,000. The product is 5,000,000,000, so `updateTotal` parks 1,000,000 in `savedPrice` and sets `price` to -1. The caller's step then computes `Math.max(-1, 0) + 1` and sets the price to 1. Under the new amount step with an amount of 1, the base is 1,000,000 and the new price is 1,000,001. `setPrice` clears `savedPrice`, and `updateTotal` overflows again, parking 1,000,001 and showing `strings[2]` for the total. Nothing is lost. A 5 percent step from the same state gives (5,000,000 + 50) / 100 = 50,000, and the price becomes 1,050,000.

Here is the second example. With a price of `Integer.MAX_VALUE`, a step of 1 today becomes `Integer.MIN_VALUE`. Under the amount step it stays at `Integer.MAX_VALUE`. A -5 percent step on a price of 10 gives (-50 - 50) / 100 = -1, so the price is 9. A -100 percent step on 1,000 gives -100,050 / 100, truncated to -1,000, so the price is 0. A +5 percent step on 9 rounds to 0 and is lifted to 1, so the price is 10.

Nothing existing changes behaviour. `setPrice`, `setQuantity`, `addAmount` and `updateTotal` keep their code, and the caller's direct `setPrice` call still compiles and does what it does now. Switching that caller to the new amount step is a separate change in the view. The two new steps are plain public statics in the same style as `addAmount`, with the same three-space indentation and explanatory line comments.

Several comments need mending so they stay true. The class header says `setQuantity` and `setPrice` share `price` and `savedPrice` with `updateTotal`; it should also mention the two steps. The `savedPrice` doc should say the steps start from it when it is positive. The `price` doc should say they count both sentinels as 0. The comment inside `updateTotal` says `price` stays -1 "until setQuantity restores it". That is no longer the only way out, because a price step now also resumes from the parked value.

A test should pin down the overflow case. It should set price 1,000,000, set quantity 5,000, step by 1, and then assert that `savedPrice` is 1,000,001 and `price` is -1. It should check that a price of `Integer.MAX_VALUE` stepped by 1 stays at `Integer.MAX_VALUE`, and that a negative step below zero lands on 0. For percentages, it should check 1,000 at 5 percent giving 1,050, 9 at 5 percent giving 10, 10 at -5 percent giving 9, and a -2 price at 5 percent giving 1. These can sit next to the existing `setPrice`/`setQuantity` cases that already assert on `savedPrice`.

@@ -3,7 +3,8 @@
  * 51805/51855, price in 51806/51856, total in 51807/51857. selectItem and selectEntry choose an
  * item, reset the panel and item search, show quantity 1 and the -2 price sentinel, and send
  * opcode 149 with the id through the client's outBuffer. setQuantity and setPrice each end in
- * updateTotal, which shares price and savedPrice with them to carry an overflowing total. The draw
+ * updateTotal, which shares price and savedPrice with them to carry an overflowing total; addPrice
+ * and adjustPrice step the price by an amount or a percentage from the real price. The draw
  * methods share ComponentDrawer's signature and render bars, icons and labels from a widget's
  * values, state and price. Every shown text comes from the strings table built in the static
  * block.
@@ -15,13 +16,13 @@
 public final class OfferPanel {
    /**
     * Real price parked by updateTotal when the total overflowed; setQuantity copies it back into
-    * price when positive, setPrice clears it.
+    * price when positive, setPrice clears it. addPrice and adjustPrice start from it when positive.
     */
    public static int savedPrice;
    public static int quantity;
    /**
     * -2 and -1 are sentinels shown as strings[0] and strings[2]; any other value is formatted with
-    * strings[1] appended.
+    * strings[1] appended. addPrice and adjustPrice count both sentinels as 0.
     */
    public static int price;
    public static boolean paused;
@@ -178,6 +179,33 @@
       setQuantity((int)total);
    }
 
+   public static void addPrice(long amount) {
+      // Starts from the real price: a parked savedPrice after an overflow, otherwise price with
+      // the -2 and -1 sentinels counted as 0.
+      long total = basePrice() + amount;
+      // Unlike addAmount, a sum past either end is held at that end instead of falling to 0, so a
+      // price at Integer.MAX_VALUE stays there and a step below 0 stops at 0.
+      if (total > Integer.MAX_VALUE) {
+         total = Integer.MAX_VALUE;
+      } else if (total < 0L) {
+         total = 0L;
+      }
+
+      // setPrice clears savedPrice and reruns updateTotal, which parks the new price again if the
+      // total still overflows.
+      setPrice((int)total);
+   }
+
+   private static long basePrice() {
+      // savedPrice is positive only while an overflow has parked the real price; price is then
+      // either that same value or -1.
+      if (savedPrice > 0) {
+         return savedPrice;
+      }
+
+      return Math.max(price, 0);
+   }
+
    public static void setQuantity(int value) {
       // Negative quantities show and store as 0.
       if (value < 0) {
@@ -208,6 +236,21 @@
       Widget.components[51806].text = value == -2 ? strings[0] : (value == -1 ? strings[2] : format.format(value) + strings[1]);
       Widget.components[51856].text = value == -2 ? strings[0] : (value == -1 ? strings[2] : format.format(value) + strings[1]);
       updateTotal();
+   }
+
+   public static void adjustPrice(int percent) {
+      long base = basePrice();
+      // Rounded half away from zero: 1,000 at 5 gives (5,000 + 50) / 100 = 50, and 10 at -5 gives
+      // (-50 - 50) / 100 = -1. The product fits in a long for any int price and percent.
+      long change = (base * percent + (percent < 0 ? -50L : 50L)) / 100L;
+      // A step that rounds to nothing still moves the price by one in its direction, so 9 at 5
+      // becomes 10 and a price of 0 can be raised at all.
+      if (change == 0L && percent != 0) {
+         change = percent > 0 ? 1L : -1L;
+      }
+
+      // addPrice applies the same clamping to 0..Integer.MAX_VALUE.
+      addPrice(change);
    }
 
    public static void updateTotal() {
@@ -231,8 +274,8 @@
       int shown = (int)total;
       if (total == -1L) {
          // The price widgets keep their number; only price becomes -1 until setQuantity restores
-         // it. A price already set to -1 parks -1, which is never restored since it is not
-         // positive.
+         // it or addPrice or adjustPrice steps from it. A price already set to -1 parks -1, which
+         // is never restored since it is not positive.
          savedPrice = price;
          price = -1;
       }
